The batch description in the bursary export carries a year taken from today's clock, while the rows are chosen from the month before the configured job date. A January export of December's transactions, or a later re-run for an earlier year, therefore labels its charge and reversal rows with the wrong year. The year shown should be that of the month being reported. That month should also stay the same for the whole export, even if the configured date or the calendar month changes while rows are being written. Row selection and the dated batch names should otherwise stay as they are.

The export has two ideas of time, and they do not agree. The rows are filtered by isCurrentMonthData, which steps back one calendar month from the configured job date, or from now when that date is missing or not in dd/MM/yyyy form. The year in bursaryYear and bursaryYearCancelled comes from a Calendar set to new Date(). Nothing links the two, so the description can name a year in which none of the rows fall.

The most ordinary case is January. Suppose the export runs on 5 January 2025 with no valid configured date. The filter accepts dates from 1 to 31 December 2024, so a record created on 2024-12-15 gives a charge row. The present lines describe that row as "Bursary P&G Transactions (2025)". With the year taken from the reporting month it reads "Bursary P&G Transactions (2024)". A cancellation dated 20 December 2024 goes the same way: "Bursary P&G Reversal (2025)" now, and "Bursary P&G Reversal (2024)" afterwards.

The second case is a deliberate re-run. With the job date set to 10/06/2024 and the export started in March 2025, the filter selects May 2024, yet the description still says 2025. That is not tied to one month of the year; it happens whenever the configured date points into an earlier year. For a job date of 15/03/2024 processed in March 2024 the reporting month is February 2024, and both versions say 2024, which probably explains how the mismatch can go unnoticed for most of a year.

There is a related weakness in how the month is found. isCurrentMonthData asks dropDownService for the job date on every call, and its fallback is the current time on every call. If someone changes the configured date while rows are being written, later records are judged against another month. The same happens without any configured date when an export crosses midnight at the end of a month. If I computed the year once and left the checks as they are, the label could still disagree with some rows, so the month has to be settled once for both purposes.

I therefore split the present method in two. getReportingMonth keeps the lookup, the format check and the step back to the first of the previous month, and returns that Calendar. isCurrentMonthData keeps its name and its question but receives the reporting month as a second argument. generateCSVFile obtains the month before it opens the file, reads the year from it for both descriptions, and passes it to both checks. The label and the filter then cannot drift apart, because they read the same object.

A smaller remedy would be to subtract a month from the existing calendar in generateCSVFile. That repairs the January run without a configured date but still ignores the job date, so the re-run for 2024 stays wrong. Another would be to take the year from each record's own creation or cancellation date. For rows that pass the filter this gives the right answer, but it derives a batch-level label from individual rows and does nothing about a month that moves during the export. Deriving the label from the reporting month says what is meant.

I stay with Calendar rather than move to a java.time month type. The step back from the first of the month is already correct, including January into December of the previous year, and it can remain as it stands. With the start of the month in hand, the second calendar that works out the last day at 23:59:59.999 has no further purpose. Comparing the year and the month of the transaction date accepts the same span, from the first millisecond of the month to the last, because both calendars use the default time zone.

Comparing the month alone would be a mistake, since December 2023 would pass for December 2024, so both fields must match. A null date still has to give false, because a record that was never cancelled probably has no cancellation date. The check now returns early for null before it sets a calendar, which would otherwise throw. The Calendar passed around is only read by the checks, so sharing it across the loop is safe as long as nobody adds to it there.

Some things stay on today's date on purpose. bursaryTransaction and bursaryTransactionCancelled are built with localDateYYYYMMDD and identify the day of the run, so a January batch keeps its January date beside a description with the previous year. That is not a contradiction: one tells when the batch was made, the other which period it covers. The item and accounting dates in the rows come from the record itself and are not affected.

What a caller notices is small. PostPOETSummarizationJob calls generateFile and uses the string it returns, and neither the call nor that string depends on the description. generateCSVFile keeps its signature. The job date is read once there rather than once per check, so it is now read even when the list of records is empty. The receiving side probably treats the description as free text, but I still have to check that nobody matches on the year in it.

Several comments have to follow the code. One in generateFile points at isCurrentMonthData as the second place that uses the first list element, and that role moves to getReportingMonth. The remarks that the year comes from today's clock, and that each check fetches the date again, would become false and need to say what now holds.

A test should drive generateCSVFile with a stubbed drop-down service and read the written rows. With a job date of 10/01/2025, a record created on 2024-12-15 should give one charge row ending its description in "(2024)", while one created on 2025-01-02 gives none. A CANCELLED record dated in December 2024 should give a reversal row with the same year. Records from 2024-12-01, 2024-12-31 and 2023-12-15 pin the edges and the year comparison. Finally, a stub that returns a different date on its second call should leave the selection unchanged.

@@ -198,7 +198,7 @@
 			boolean isDirectoryCreated = folder.mkdirs();
 			// Print whether the directory was created
 			System.out.println(isDirectoryCreated);
-			// Only the first element of this list is used, here and again in isCurrentMonthData.
+			// Only the first element of this list is used, here and again in getReportingMonth.
 			List<WSDropDown> dropDownDate = dropDownService.getPostPoetSummarizationJobDate();
 			List<POETDataModel> poetRecords = new ArrayList<>();
 			List<POETDataModel> poetDepartmentalRecords = new ArrayList<>();
@@ -264,15 +264,11 @@
 	 * map is always empty.
 	 */
 	public Map<String, String> generateCSVFile(List<POETDataModel> poetRecords, String folderPath) throws ParseException {
-		// Today's date is used only for the year in the batch descriptions, not for choosing the
-		// reporting month.
-		Date currentDate = new Date();
+		// The reporting month is settled once, so that the batch descriptions and the month check
+		// of every row refer to the same month.
+		Calendar reportingMonth = getReportingMonth();
 		// Define the date format to match the format of cancellationDate
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Create a Calendar instance
-		Calendar calendar = Calendar.getInstance();
-		// Set the calendar to the given date
-		calendar.setTime(currentDate);
 		// The name is fixed, and FileWriter truncates an existing file, so each run replaces the
 		// previous CSV.
 		String fileName = folderPath + File.separator + "PjcTxnXfaceStageAll_P&GBursaries.csv";
@@ -283,21 +279,20 @@
 		try (CSVWriter writer = new CSVWriter(new FileWriter(fileName), ',', CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n")) {
 			// Write each POET record to the CSV file
 
-			String bursaryYear = "Bursary P&G Transactions (" + calendar.get(Calendar.YEAR) + ")";
-			// The year comes from today's clock even when a configured job date points into
-			// another year, for example a January run that reports December.
-			String bursaryYearCancelled = "Bursary P&G Reversal (" + calendar.get(Calendar.YEAR) + ")";
+			String bursaryYear = "Bursary P&G Transactions (" + reportingMonth.get(Calendar.YEAR) + ")";
+			// The year is that of the reporting month, not of today: a January run that reports
+			// December shows the previous year.
+			String bursaryYearCancelled = "Bursary P&G Reversal (" + reportingMonth.get(Calendar.YEAR) + ")";
 			// Both batch names carry today's date as yyyy/MM/dd, e.g. "Bursary P&G Transactions -
 			// 2024/03/15".
 			String bursaryTransaction = "Bursary P&G Transactions - " + localDateYYYYMMDD();
 			String bursaryTransactionCancelled = "Bursary P&G Reversal - " + localDateYYYYMMDD();
 			System.out.println();
-			// Each record is checked against the month window up to twice, and each check fetches
-			// the configured date from the drop-down service again. A creation date that
+			// Each record is checked against the reporting month up to twice. A creation date that
 			// SimpleDateFormat cannot parse throws ParseException and ends the export.
 			for (POETDataModel record : poetRecords) {
 				// POET data to be shown for the previous month only
-				if (isCurrentMonthData(formatter.parse(record.getCreationDateTime()))) {
+				if (isCurrentMonthData(formatter.parse(record.getCreationDateTime()), reportingMonth)) {
 					// The charge row uses the creation date for both the item date and the
 					// accounting date, and the amount as given. The reference joins SU number,
 					// scholarship code, project ID and bill number with dashes, e.g.
@@ -329,7 +324,7 @@
 					writer.writeNext(data, false);
 				}
 				// Reversal transaction
-				if (isCurrentMonthData(record.getCancellationDate())
+				if (isCurrentMonthData(record.getCancellationDate(), reportingMonth)
 						&& record.getBillStatus() != null && record.getBillStatus().equals(BillStatus.CANCELLED)) {
 					// The reversal row differs from the charge row in five ways. Its dates come
 					// from the cancellation date, formatted to yyyy-MM-dd and then to yyyy/MM/dd.
@@ -616,13 +611,11 @@
 	}
 
 	/**
-	 * Returns true only when the date falls in the calendar month before the reference date, from
-	 * its first millisecond to its last. The reference date is the configured job date when it is
-	 * valid dd/MM/yyyy, and otherwise now.
-	 */
-	private Boolean isCurrentMonthData(Date transactionDate) {
-		// Fetched again on every call, so a change to the configured date during an export affects
-		// later rows.
+	 * Returns the first instant of the calendar month before the reference date. The reference
+	 * date is the configured job date when it is valid dd/MM/yyyy, and otherwise now. Call it once
+	 * per export, because the configured date is fetched on every call.
+	 */
+	private Calendar getReportingMonth() {
 		List<WSDropDown> dropDownDate = dropDownService.getPostPoetSummarizationJobDate();
 		Boolean correctFormatDate = Boolean.FALSE;
 		// Check if the list is not empty
@@ -642,10 +635,9 @@
 				correctFormatDate = Boolean.FALSE;
 			}
 		}
-		// Both calendars start at the current time and are overwritten only when a valid
-		// configured date exists.
+		// The calendar starts at the current time and is overwritten only when a valid configured
+		// date exists.
 		Calendar calendar = Calendar.getInstance();
-		Calendar calendarTwo = Calendar.getInstance();
 
 		// The configured date is taken at midnight in the system time zone before the month
 		// arithmetic.
@@ -654,7 +646,6 @@
 			LocalDate localDate = LocalDate.parse(dropDownDate.get(0).getValue(), formatter);
 			Date newDate = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
 			calendar.setTime(newDate);
-			calendarTwo.setTime(newDate);
 		}
 		// Set the day to the first day of the current month and subtract 1 month
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -665,27 +656,24 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		Date firstDay = calendar.getTime();
-
-		// Set the day to the first day of the current month and subtract 1 day to get
-		// the last day of the previous month
-		calendarTwo.set(Calendar.DAY_OF_MONTH, 1);
-		// Example: 15/03/2024 becomes 01/03/2024, and one day back is 29/02/2024 at 23:59:59.999,
-		// so month lengths and leap years come from Calendar.
-		calendarTwo.add(Calendar.DAY_OF_MONTH, -1);
-		calendarTwo.set(Calendar.HOUR_OF_DAY, 23);
-		calendarTwo.set(Calendar.MINUTE, 59);
-		calendarTwo.set(Calendar.SECOND, 59);
-		calendarTwo.set(Calendar.MILLISECOND, 999);
-		Date lastDay = calendarTwo.getTime();
-
-		// Both ends are inclusive. A null date gives false, which is why a record without a
-		// cancellation date never gets a reversal row.
-		if (transactionDate != null && transactionDate.compareTo(firstDay) >= 0
-				&& transactionDate.compareTo(lastDay) <= 0) {
-			return true;
-		}
-		return false;
+		return calendar;
+	}
+
+	/**
+	 * Returns true only when the date falls in the given reporting month, from its first
+	 * millisecond to its last.
+	 */
+	private Boolean isCurrentMonthData(Date transactionDate, Calendar reportingMonth) {
+		// A null date gives false, which is why a record without a cancellation date never gets a
+		// reversal row.
+		if (transactionDate == null) {
+			return false;
+		}
+		Calendar transactionCalendar = Calendar.getInstance();
+		transactionCalendar.setTime(transactionDate);
+		// The year must match as well, or December 2023 would pass for December 2024.
+		return transactionCalendar.get(Calendar.YEAR) == reportingMonth.get(Calendar.YEAR)
+				&& transactionCalendar.get(Calendar.MONTH) == reportingMonth.get(Calendar.MONTH);
 	}
 
 }
